MainActivity does not survive being recreated, for example after rotation or after the process is restored. The FragmentManager puts back every tab fragment that had been added, but initView adds fresh fragment instances on top of them. The old and new pages then overlap in the container, and the old ones are never hidden again. The selected tab also falls back to the home tab. After recreation the user should see the same tab as before, showing its existing page, with no duplicate pages underneath. A fresh start should behave exactly as it does today.

The activity keeps five tab fragments in one container and switches between them by hiding and showing. `showFragment` hides `currentFragment`, then either shows the selected fragment or adds it if it is not yet added, runs the transaction at once and records the new current fragment. `initView` attaches the radio group listener and adds `fragmentCategorys` hidden. It then checks `main_view_rb`, which fires `onCheckedChanged` and shows the home fragment.

The weak point is recreation. The five fragments are field initializers, so every new activity instance builds five new fragment objects. The support FragmentManager, however, saves the fragments that were in the container and re-adds them in `onCreate`. `initView` knows nothing about that. It adds a second categories fragment and then a second home fragment. The restored instances stay in the container, and any that were visible remain visible. `currentFragment` starts out null and later points only at the new instances, so nothing ever hides the restored ones. The result is overlapping pages.

A related problem is that `showCategorys` passes its selection to `fragmentCategorys`. After recreation that field holds an instance unrelated to the one the user had before. The tab also resets to home, because `initView` always checks `main_view_rb`.

The fix is to recognise a recreation and adopt the restored fragments instead of creating rivals. To find them, the fragments need stable tags when they are added. There are two add sites, so both must pass a tag: the hidden add of the categories fragment in `initView`, and the first-selection add in `showFragment`. For the latter I need a small mapping from a fragment field to its tag. An identity comparison against the five fields is enough, because `showFragment` is only ever called with one of them.

`initView` takes no bundle, so it cannot tell a fresh start from a restore by itself. I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `initView` read it. This depends on `BaseActivity` calling `initView` from inside its `onCreate`, after the framework's own `onCreate` has restored the fragments. That is probably how it works, since the listener setup and the first tab check happen there, but it still has to be checked. If `initView` ran before the FragmentManager restored anything, the tag lookups would simply find nothing and the code would fall back to today's behaviour.

I considered another approach: keep the field instances and remove the restored fragments in a transaction. That would throw away exactly the state the hide-and-show design exists to keep, including scroll positions and loaded lists. Adopting the restored instances keeps that state. It also makes `showCategorys` hand its selection to the page the user actually sees.

On restore, each field is replaced by the fragment found under its tag, or keeps its fresh instance when nothing was restored for that tab. Tabs other than categories that had never been opened were never added, so they are not restored. The lookup is generic with an unchecked cast, which is safe because each tag is only ever used for one fragment type.

After adopting, I hide every adopted fragment that is added, all in one transaction. I do not want to rely on the hidden flag being restored correctly. Older support library versions did not restore it, and that was the classic cause of overlapping fragments after rotation. With all of them hidden, `currentFragment` being null is consistent: nothing is visible, and the following `showFragment` only has to show the chosen one. The hidden `fragmentCategorys` also keeps its invariant of being added and hidden before any tab is checked. Because `showFragment` calls `executePendingTransactions`, the hide transaction and the later show transaction run in order before `initView` returns.

The add of the categories fragment in `initView` is now guarded by `isAdded()`. After a restore, the adopted instance is already in the manager and must not be added a second time. On a fresh start the field instance is not added, so the guard passes and the transaction is the same as today apart from the tag.

For the tab, I save `rg_main.getCheckedRadioButtonId()` in `onSaveInstanceState`. On restore I check that id instead of `main_view_rb`. The saved value could be -1 if nothing was checked, or an id that no longer maps to a radio button. So I accept it only when `findViewById` returns a `RadioButton`, and otherwise fall back to the home tab. Checking that button fires `onCheckedChanged` as before, and `showFragment` takes the show branch for the adopted fragment, because it is added.

The view hierarchy's own state restoration may later set the same radio button checked again. `setChecked` on a button that is already checked does nothing, so the listener does not fire twice. The other buttons restore to unchecked, which they already are.

An example: the user is on the order tab, having opened home, categories and order, and rotates the device. Today, home, categories and order come back into the container. `initView` adds a new categories fragment hidden and a new home fragment visible, and checks home. The restored order page stays visible under or over the new home page. With the new lines, the three restored instances are adopted and hidden, `main_snatch_rb` is checked from the saved id, the adopted `fragmentOrder` is shown and becomes `currentFragment`, and the shoucang and me fields keep their fresh, not-yet-added instances. A fresh start from the welcome screen has a null bundle: the categories fragment is added hidden, now with a tag, home is checked and added with its tag, and the result is otherwise identical to today.

Callers are unaffected. `showCategorys(null)` still returns the `fragmentCategorys` field cast to `MainImp`, which the test casts back to `FragmentMainCategorys`. Looking up the fragment in the `iframe` container by id still finds the most recently added tab fragment. The field javadoc saying the five fragments live for the whole lifetime, the header, and the comments in `initView` and `showFragment` about which fragments take the show branch all need rewording to match recreation.

A test should recreate the activity on a non-home tab and assert three things: that tab's radio button is checked, exactly one fragment in the container is visible and it is the adopted instance, and no tag appears twice in the manager. A second test should recreate on the home tab and assert that `showCategorys(null)` returns the fragment registered under the categories tag.

@@ -4,10 +4,14 @@
  * showCategorys lets other code pick a category first and then checks the category tab, which
  * fires the checked-change listener. The categories fragment is added hidden in initView before
  * any tab is checked, so it already exists when showCategorys hands it a selection.
+ * When the activity is recreated, the tab fragments restored by the FragmentManager are found by
+ * tag and reused, all are hidden, and the tab saved in onSaveInstanceState is checked again.
  */
 package com.velrono.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,7 +32,21 @@
 		RadioGroup.OnCheckedChangeListener {
 	private RadioGroup rg_main;
 	/**
+	 * Tags used when the tab fragments are added, so the restored instances can be found again.
+	 */
+	private static final String TAG_MAIN = "main_tab_main";
+	private static final String TAG_CATEGORYS = "main_tab_categorys";
+	private static final String TAG_ORDER = "main_tab_order";
+	private static final String TAG_SHOUCANG = "main_tab_shoucang";
+	private static final String TAG_ME = "main_tab_me";
+	/**
+	 * Holds the id of the checked tab across recreation.
+	 */
+	private static final String KEY_CHECKED_TAB = "main_checked_tab";
+	/**
 	 * All five fragments are created once with the activity and reused for its whole lifetime.
+	 * After recreation, initView replaces each one with the instance the FragmentManager restored
+	 * under its tag, if there is one.
 	 */
 	private FragmentMain fragmentMain = new FragmentMain();
 	private FragmentMainCategorys fragmentCategorys = new FragmentMainCategorys();
@@ -39,6 +57,17 @@
 	 * Null until the first tab is shown; it is the only fragment left visible after each switch.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * The bundle passed to onCreate, kept so initView can tell a fresh start from a recreation.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initView runs inside super.onCreate, so the bundle is kept first.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void setContentView() {
@@ -51,15 +80,27 @@
 
 	@Override
 	protected void initView() {
-		// The listener is attached before the home button is checked below, so that check fires
-		// onCheckedChanged and shows the home fragment.
+		// The listener is attached before the starting tab is checked below, so that check fires
+		// onCheckedChanged and shows its fragment.
 		rg_main = (RadioGroup) findViewById(R.id.rg_main);
 		rg_main.setOnCheckedChangeListener(this);
+		int checkedId = R.id.main_view_rb;
+		if (savedState != null) {
+			// After recreation the FragmentManager has already put the old tabs back into the
+			// container, so reuse them instead of stacking new instances on top.
+			restoreFragments();
+			int savedId = savedState.getInt(KEY_CHECKED_TAB, R.id.main_view_rb);
+			if (findViewById(savedId) instanceof RadioButton) {
+				checkedId = savedId;
+			}
+		}
 		// 商品分类先加入并隐藏：它每次onResume都会清掉待选的分类
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.iframe, fragmentCategorys).hide(fragmentCategorys)
-				.commit();
-		((RadioButton) findViewById(R.id.main_view_rb)).setChecked(true);
+		if (!fragmentCategorys.isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.iframe, fragmentCategorys, TAG_CATEGORYS)
+					.hide(fragmentCategorys).commit();
+		}
+		((RadioButton) findViewById(checkedId)).setChecked(true);
 	}
 
 	@Override
@@ -97,12 +138,13 @@
 		if (currentFragment != null) {
 			ft.hide(currentFragment);
 		}
-		// The categories fragment always takes the show branch because initView already added it;
-		// every other fragment is added on its first selection.
+		// The categories fragment always takes the show branch because initView already added it,
+		// and so does every fragment restored after recreation; every other fragment is added,
+		// under its tag, on its first selection.
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.iframe, fragment);
+			ft.add(R.id.iframe, fragment, tagOf(fragment));
 		}
 		ft.commit();
 		// Runs the commit at once, so the hide and show are applied before currentFragment changes
@@ -130,6 +172,57 @@
 		return mainImp;
 	}
 
+	/**
+	 * 重建后找回已恢复的标签页，并全部隐藏，之后只显示保存的标签
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		fragmentMain = restoreFragment(fm, TAG_MAIN, fragmentMain);
+		fragmentCategorys = restoreFragment(fm, TAG_CATEGORYS, fragmentCategorys);
+		fragmentOrder = restoreFragment(fm, TAG_ORDER, fragmentOrder);
+		fragmentShoucang = restoreFragment(fm, TAG_SHOUCANG, fragmentShoucang);
+		fragmentMe = restoreFragment(fm, TAG_ME, fragmentMe);
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment[] fragments = new Fragment[] { fragmentMain, fragmentCategorys,
+				fragmentOrder, fragmentShoucang, fragmentMe };
+		for (Fragment fragment : fragments) {
+			if (fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Returns the fragment restored under the tag, or the newly created one if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T restoreFragment(FragmentManager fm, String tag, T created) {
+		Fragment restored = fm.findFragmentByTag(tag);
+		return restored != null ? (T) restored : created;
+	}
+
+	private String tagOf(Fragment fragment) {
+		if (fragment == fragmentMain) {
+			return TAG_MAIN;
+		} else if (fragment == fragmentCategorys) {
+			return TAG_CATEGORYS;
+		} else if (fragment == fragmentOrder) {
+			return TAG_ORDER;
+		} else if (fragment == fragmentShoucang) {
+			return TAG_SHOUCANG;
+		} else if (fragment == fragmentMe) {
+			return TAG_ME;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, rg_main.getCheckedRadioButtonId());
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
